The AppLovin rewarded provider is hard to diagnose when something goes wrong. A load from a non-Activity context reports "LoadAdAfterDestroy", which describes a different problem. Calling initAd before a load, after destroy, or before the ad is ready only writes a log line, so the caller never learns that nothing will be shown. Load failures give only a bare numeric SDK code. Rejected, over-quota and failed reward validations are traced without the server response or code. Failures should reach the caller with a reason that names the real cause, and logs should say why a reward was withheld.

The provider has two routes for reporting trouble. Load errors from the SDK go through getListener().onError with a message built in failedToReceiveAd. Problems the provider detects itself go through getCallback().onAdFailed, and today that happens in one place only: the non-Activity check in load. That check sends the reason "LoadAdAfterDestroy". Nothing is being destroyed there, so the text points anyone reading the callback at the wrong cause. Its log line, "currentContext must be Activity", also leaves out what the context actually was.

initAd has two early returns, one for a null incentivizedAd and one for an ad that is not ready to display. Both only call LOG.error and return. The comment above them states plainly that no error event reaches the listener. That is the gap that matters most. A mediation layer that calls initAd after destroy, or after a stale isStarted check, gets silence. It has no onShow and no failure, so it cannot move on to another provider or tell the user.

The load-failure message is "onAdError, ErrorCode: " followed by the raw integer. The file already depends on the AppLovin SDK, and the SDK ships named constants for these codes in AppLovinErrorCodes. Mapping the code to a short description costs one import and one switch, and a bare number becomes something a log reader can act on without a lookup table.

The reward listener's three negative outcomes, userOverQuota, userRewardRejected and validationRequestFailed, are logged at trace level with just the method name. The response map and the integer code the SDK hands over are thrown away. When a user complains that no reward arrived, these are exactly the lines someone will search for.

For the self-detected failures I want one private helper. It writes the log line, looks up getCallback(), and calls onAdFailed with a short reason. Today the load path inlines that three-line lookup. Repeating it in two more places in initAd would triple it. The helper also gives me one spot to note that a failure had no callback to go to. That case is currently silent, and it is easy to misread as "nothing went wrong".

I am choosing the callback's onAdFailed for the initAd guards rather than getListener().onError. onError is fed only by the SDK's preload result, and its text carries an SDK error code. onAdFailed is where this provider already reports its own precondition failures, so the new reasons sit beside the existing one. The reasons become "LoadContextNotActivity" for the load check, and "ShowAdBeforeLoad" and "ShowAdNotReady" for the two initAd guards. They are short tokens in the same shape as the old one, so anything that logs or counts them keeps working, and each one now names its own cause.

Changing "LoadAdAfterDestroy" is a visible difference for anyone matching on that exact string. It is intended, because the old text is wrong for the situation. I keep the same callback, the same single argument, and the same early return, so the control flow of load is otherwise untouched. No ad object is created and onRequest is not reported on that path, as before.

For the initAd guards, the order stays as it is: the null check first, then the readiness check. Show and onShow are still reached only when both pass. The difference is that each early return now also delivers onAdFailed when a callback is set. If no callback is set, behaviour matches today apart from an extra log line. The comment above the guards says no error event reaches the listener, which becomes false, so I rewrite it. The header comment says a later initAd "does nothing" after destroy, and the destroy comment calls initAd a "log-only return"; both need the same correction.

The error-code description is a static method with a switch over the AppLovinErrorCodes constants this provider can plausibly meet. That covers the general load codes (no fill, fetch timeout, no network, unspecified, the two precache failures), the incentivized "no ad preloaded" code, and the three reward-validation codes (unknown server error, server timeout, user closed the video). Any other value falls to "unknown error code", so an unfamiliar code still yields a well-formed message and never throws. The constants are compile-time ints with distinct values, so the switch is valid.

The load-failure message keeps its existing prefix "onAdError, ErrorCode: <code>" and appends the description in parentheses. Anything that greps for the old prefix still matches. Take an SDK code of 5. Today onError receives "onAdError, ErrorCode: 5". Afterwards it receives "onAdError, ErrorCode: 5 (unknown error code)". For the SDK's NO_FILL code, the suffix reads "(no fill)" instead. The message is still built once and used for both the log and onError, so those two never disagree.

The reward outcomes move from trace to error level and carry their data. Over-quota and rejected outcomes print the response map. A failed validation prints the numeric code and its description from the same helper. The reward-granting path is untouched: only userRewardVerified posts RewardGrantedRunnable, so the comment stating that the other outcomes are only logged stays true. I adjust it to say they are logged with their details. I also rename the unnamed int parameter of validationRequestFailed to errorCode. It is a parameter name in an implemented interface method, so no caller can depend on it.

For the non-Activity log I include the context's class name, or "null" when no context was passed. A null context already fails the instanceof check today, so it goes down this path. The message has to handle it without calling getClass on null.

Everything new stays inside the provider. The factory keeps constructing it with the same three arguments, and no public field, method or override signature changes. getDefaultTimeout, isStarted and destroy's actual behaviour stay the same.

Tests should pin down four things. A load with a plain Context delivers onAdFailed("LoadContextNotActivity") and never calls onRequest. initAd before any load delivers onAdFailed("ShowAdBeforeLoad"), and initAd with an ad that is not ready delivers "ShowAdNotReady", in both cases without onShow. failedToReceiveAd with a known constant and with an arbitrary integer produces the prefixed message with the right suffix through onError. A further case should check that a missing callback on these paths causes no crash.

@@ -4,8 +4,8 @@
  * isStarted and initAd then depend on the SDK's ready flag before anything is shown. initAd passes
  * reward, display and click listeners whose callbacks are posted through a Handler to the
  * constructing thread and turned into click, refresh and reward events, while the preload listener
- * yields loaded and error events. destroy drops the ad, so a later initAd does nothing until the
- * next load.
+ * yields loaded and error events, with SDK error codes described by name. destroy drops the ad, so
+ * a later initAd reports a failure through the callback instead of showing until the next load.
  */
 package ads.applovin;
 
@@ -20,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
@@ -55,11 +56,9 @@
         // A non-Activity context fails the load through the callback, if one is set, before any ad
         // object is created or a request is reported.
         if (!(context instanceof Activity)) {
-            LOG.error("currentContext must be Activity");
-            app.ads.provider.callback.RewardListener listener = getCallback();
-            if (listener != null) {
-                listener.onAdFailed("LoadAdAfterDestroy");
-            }
+            String contextName = context == null ? "null" : context.getClass().getName();
+            reportAdFailed("currentContext must be Activity, but was " + contextName,
+                    "LoadContextNotActivity");
             return;
         }
 
@@ -78,14 +77,15 @@
 
     @Override
     public void initAd(Context context) {
-        // Both guards only log and return, so no error event reaches the listener when there is no
-        // ad or it is not ready yet.
+        // Both guards log and report the failure through the callback, if one is set, so the caller
+        // learns that nothing will be shown when there is no ad or it is not ready yet.
         if (incentivizedAd == null) {
-            LOG.error("mRewardedVideoAd is null");
+            reportAdFailed("mRewardedVideoAd is null. Failed to show, load was not called or the ad was destroyed.",
+                    "ShowAdBeforeLoad");
             return;
         }
         if (!incentivizedAd.isAdReadyToDisplay()) {
-            LOG.error("RewardedVideoAd not loaded. Failed to show.");
+            reportAdFailed("RewardedVideoAd not loaded. Failed to show.", "ShowAdNotReady");
             return;
         }
         // The null argument stands in the video playback listener position, so playback start and
@@ -97,8 +97,8 @@
 
     @Override
     public void destroy(Context context) {
-        // Dropping the reference makes isStarted false and turns initAd into a log-only return
-        // until the next load.
+        // Dropping the reference makes isStarted false and makes initAd report a failure instead of
+        // showing until the next load.
         if (incentivizedAd != null) {
             incentivizedAd = null;
         }
@@ -114,6 +114,50 @@
     @Override
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Logs the failure and forwards the short reason to the reward callback, if one is set.
+     */
+    private void reportAdFailed(String logMessage, String reason) {
+        LOG.error(logMessage);
+        app.ads.provider.callback.RewardListener listener = getCallback();
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        } else {
+            LOG.error("No callback set, failure not reported: " + reason);
+        }
+    }
+
+    /**
+     * Gives a short readable description of an AppLovin error code. Unknown codes still yield a
+     * description, so messages built from it are always complete.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "fetch ad timeout";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES:
+                return "unable to precache resources";
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES:
+                return "unable to precache video resources";
+            case AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED:
+                return "no incentivized ad preloaded";
+            case AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR:
+                return "unknown reward server error";
+            case AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT:
+                return "reward server timeout";
+            case AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO:
+                return "user closed video before completion";
+            default:
+                return "unknown error code";
+        }
     }
 
 
@@ -144,7 +188,7 @@
         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
             LOG.trace("userRewardVerified");
             // Only a verified reward reaches onRewardEarned. Over-quota, rejected and
-            // failed-validation outcomes are only logged.
+            // failed-validation outcomes are only logged, with the response or error code.
             handler.post(new RewardGrantedRunnable());
         }
 
@@ -163,17 +207,18 @@
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-            LOG.trace("userOverQuota");
+            LOG.error("userOverQuota, reward not granted. Response: " + map);
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-            LOG.trace("userRewardRejected");
-        }
-
-        @Override
-        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-            LOG.trace("validationRequestFailed");
+            LOG.error("userRewardRejected, reward not granted. Response: " + map);
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+            LOG.error("validationRequestFailed, reward not granted. ErrorCode: " + errorCode
+                    + " (" + describeErrorCode(errorCode) + ")");
         }
     }
 
@@ -186,9 +231,9 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // The message is built once, for example "onAdError, ErrorCode: 5" for code 5, and the
-            // same text is both logged and passed to onError.
-            String failMsg = "onAdError, ErrorCode: " + errorCode;
+            // The message is built once, for example "onAdError, ErrorCode: 5 (unknown error code)"
+            // for code 5, and the same text is both logged and passed to onError.
+            String failMsg = "onAdError, ErrorCode: " + errorCode + " (" + describeErrorCode(errorCode) + ")";
             LOG.trace(failMsg);
             handler.post(new RewardedFailRunnable(failMsg));
 
